Today the import-book binding only checks whether the inflated layout's root is a ConstraintLayout at the very end, after all eight child lookups. A wrong root then surfaces either as a missing-child error or as a bare cast failure that does not name the layout. The root type should be checked first, and the failure should name the layout and the class actually found, so misbuilt layouts are easy to trace.

Right now `inflate` builds the view tree and runs eight `findChildViewById` lookups, each with its own null check. Only in the final `return` does it cast `rootView` to `ConstraintLayout`. The root is the first thing that is known after inflation, yet it is the last thing verified. If a layout variant has a different root, there are two bad outcomes. A child that happens to be missing in that variant fires first, and the error points at the child instead of the real mismatch. If every child is present, the JVM's generic cast error is thrown, which names the two classes but not the layout resource. Both import activities build their binding through this single `inflate(inflater)` path, so this is the one place where such an error can be made clear.

I want the check as the first step after `inflater.inflate`. An `instanceof ConstraintLayout` test on `rootView` does that. On failure it throws a `ClassCastException` whose message uses `getResourceName(R.layout.activity_import_book)` and `rootView.getClass().getName()`. I keep the exception type `ClassCastException` so anything that already expects a cast failure for a wrong root still sees the same type. Only the timing and the message improve. The checked view goes into a local `root`, and the constructor call uses it instead of casting inline. The cast now appears exactly once, right after the check that justifies it. I considered giving every child lookup a similar typed check with a message naming its id. That would touch all eight blocks, and it is a separate concern from the root ordering, so I leave the child handling as it is.

Two comments have to follow the code. The class header says the root is cast only when all eight children are found, and the comment above the `return` says the cast runs only after the lookups. Both become false, so I rewrite them to describe the early check. The `getRoot` comment still says the root is the ConstraintLayout that `inflate` cast from the inflated root, and that stays true.

Take a layout whose root is a FrameLayout but which contains all eight ids. Today all eight lookups succeed, and the final cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change, the ClassCastException comes before any lookup, with the message "Root of com.free.legado:layout/activity_import_book must be a ConstraintLayout but is android.widget.FrameLayout". Now take the same FrameLayout root with `tv_path` missing. Today the result is a NullPointerException "Missing required view with ID: com.free.legado:id/tv_path". After the change it is the root ClassCastException, because that check runs first. For the correct layout nothing changes: same fields, same root object.

A test should inflate a layout with a non-ConstraintLayout root and assert that a ClassCastException naming the layout is thrown, even when a child id is also missing. A second test should confirm that a correct layout still yields a binding whose `getRoot` is the inflated ConstraintLayout.

@@ -2,10 +2,11 @@
  * Inflates the book import layout and binds its views. inflate builds the view tree, then looks up
  * eight required children by id one at a time: the top bar, a fast-scroll list, a refresh progress
  * bar, a selection action bar, a title bar, an empty-message label, a back button and a path
- * label. The first lookup that finds nothing stops the whole call with a NullPointerException
- * naming that id. Only when all eight are found does it cast the root to ConstraintLayout and pass
- * everything to the constructor. The resulting binding is then read through its final public
- * fields and getRoot.
+ * label. Before any lookup it checks that the inflated root is a ConstraintLayout and otherwise
+ * stops with a ClassCastException naming the layout and the root class found. The first lookup
+ * that finds nothing stops the whole call with a NullPointerException naming that id. Only when
+ * all eight are found does it pass everything to the constructor. The resulting binding is then
+ * read through its final public fields and getRoot.
  */
 package com.free.legado.databinding;
 
@@ -73,6 +74,16 @@
         // With a null parent and attachToRoot false, the layout's own root is returned and its
         // layout params are not resolved against any container.
         View rootView = inflater.inflate(R.layout.activity_import_book, null, false);
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such instead of surfacing as a missing child or as a bare
+        // cast failure after all lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_import_book);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.lay_top;
         // findChildViewById searches below rootView, not rootView itself, and returns null when no
         // view carries the id. Its result is generic, so a view of another class under this id
@@ -137,9 +148,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout. It
-        // runs only after all eight lookups succeed.
-        return new ActivityImportBookBinding((ConstraintLayout) rootView, lay_top, recycler_view,
+        // The root was already verified as a ConstraintLayout before the lookups, so all that is
+        // left is to hand the views to the constructor.
+        return new ActivityImportBookBinding(root, lay_top, recycler_view,
                 refresh_progress_bar, select_action_bar, titleBar, tv_empty_msg, tv_go_back,
                 tv_path);
     }
